The add-address form's validation is only half tested. We check that an empty form is refused, and that a form with just a consignee and a region is refused. We never check a form that is complete except for one field. If the app ever started accepting an address with no phone, no street, no consignee or no region, nothing here would catch it.

I want a case for each of those four fields left out alone. Each should be refused with the usual message, keep the form open, and leave the stored and shown address list unchanged.

The address form is driven in two ways today. The `fill` helper types a consignee, the fixed phone "13900000000" and a street made of the name plus "路8号". It then opens `ProvinceActivity` from the `rl_lotmanager` row, taps province p, idles, taps city c, asserts the picker is finishing, saves, and hands the result back to the list.

The add test's opening section checks refusal with its own inline copy of the picker steps, tapping province 4 and city 0. It covers two incomplete forms: an empty one, and one with only the name "王芳" and a region. Both expect the toast "请完善信息".

That leaves a real gap. The form has four inputs a user must supply: `lotmanager_man`, `lotmanager_phone`, `lotmanager_location` and the region chosen through the picker. Both refused cases are missing at least two of them. A form with everything but the phone, or everything but the region, is never submitted.

Validation that only checked, say, the name and the street would pass every current assertion. So would validation that treated an unpicked region as acceptable. The wanted outcome is one check per field: each of the four left blank on its own must be refused and must store nothing.

To write that case I need a way to fill a form while leaving out exactly one field. The file already has the filling logic, but it is fused into `fill` together with saving and `returnResult`. I don't want to copy it a third time next to the inline picker code in the add test.

So I'll pull the picker steps into a `pickRegion(form, p, c)` helper. It opens the picker, taps province then city with `idle()` between, and asserts the picker is finishing. The explanatory comment about provinces first, then cities, moves with it.

On top of that goes an `enter(form, name, p, c, skip)` helper. It sets each text field and picks the region unless `skip` equals that field's view id. For the region, the id of the row that opens the picker, `rl_lotmanager`, stands in.

`fill` then becomes `enter(form, name, p, c, 0)` followed by the unchanged save, wait and `returnResult` lines. Generated resource ids are probably never 0, so 0 leaves nothing out. `fill` types the same values in the same order as before and picks the same region, so the add test's two saved addresses come out as they do now.

I considered a boolean per field, or an enum of fields, for `enter`. Four booleans make the call sites unreadable. An enum adds a type for a single test. The view ids already name the fields, the ids are exactly what the helper touches, and the test can list them in an int array.

The add test's inline picker block becomes `pickRegion(form, 4, 0)`. This also sharpens that test slightly: it now asserts `picker.isFinishing()` after the city tap, which it did not before. The following assertion that `lotmanager_adress` reads "河北省石家庄市" stays as it is.

The new test seeds one address with `userWith("李娜")` and starts `LocationListActivity` directly with "class" set to 1, as two of the other seeded tests do. With one address saved, the add row sits at index 1, so each pass opens a blank form with `startForm(list, rows, 1)`.

It loops over `lotmanager_man`, `lotmanager_phone`, `lotmanager_location` and `rl_lotmanager`. Each pass calls `enter` with "王芳", province 4 and city 0, clicks `lotmanager_ok`, and expects "请完善信息". It asserts the form is not finishing, then finishes it, so the next pass starts from a fresh blank form. The add test already relies on that discard behaviour.

One trap is that `toast()` returns the latest toast. After the first refusal, a stale "请完善信息" would satisfy the check on every later pass, even if nothing were shown. So I record `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. The failure test already leans on that counter.

The add test asserts `toast()` right after the click, so the toast is raised synchronously and the count can be compared without waiting. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones.

Two examples show the passes. With skip equal to `lotmanager_phone`, the form holds consignee "王芳", street "王芳路8号" and region "河北省石家庄市", with the phone blank. The save must be refused and the toast count must rise by one. With skip equal to `rl_lotmanager`, all three text fields are set but the picker is never opened. The region text stays empty and the same refusal is expected.

In `fill` under the new lines, skip is 0, so all four inputs are set exactly as now and the save goes through.

After the loop, an `idle()` lets any stray background save settle. The test then asserts through `consignees()` that storage still holds only "李娜", and through `names(rows)` that the screen shows only "李娜". I avoid a brand-new user with no addresses here. A fresh user's location list may probably be absent rather than empty, whereas a seeded one is known to exist.

Finally, the class Javadoc line listing what the tests cover gains a mention of incomplete forms.

@@ -38,10 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, adding with the region picker, default, edit, delete and pick. */
+/**
+ * The address list, adding with the region picker, refusing incomplete forms, default, edit,
+ * delete and pick.
+ */
 public class AddressTest extends AppSupport {
 
     /**
@@ -69,11 +73,8 @@
         return next(info, LocationListActivity.class);
     }
 
-    /** Fills the form, picking province p and its city c, and saves it. */
-    private static void fill(LocationListActivity list, LotManagerActivity form, String name, int p, int c) {
-        ((EditText) form.findViewById(R.id.lotmanager_man)).setText(name);
-        ((EditText) form.findViewById(R.id.lotmanager_phone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.lotmanager_location)).setText(name + "路8号");
+    /** Opens the region picker from the form and picks province p, then its city c. */
+    private static void pickRegion(LotManagerActivity form, int p, int c) {
         // The picker lists provinces first; after the first tap and idle() it lists that
         // province's cities, and the second tap closes it.
         form.findViewById(R.id.rl_lotmanager).performClick();
@@ -83,6 +84,31 @@
         idle();
         regions.performItemClick(null, c, c);
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Types the consignee, phone and street and picks province p and its city c, leaving out the
+     * field whose view id is skip. The region row's id, rl_lotmanager, leaves the region
+     * unpicked, and 0 leaves nothing out.
+     */
+    private static void enter(LotManagerActivity form, String name, int p, int c, int skip) {
+        if (skip != R.id.lotmanager_man) {
+            ((EditText) form.findViewById(R.id.lotmanager_man)).setText(name);
+        }
+        if (skip != R.id.lotmanager_phone) {
+            ((EditText) form.findViewById(R.id.lotmanager_phone)).setText("13900000000");
+        }
+        if (skip != R.id.lotmanager_location) {
+            ((EditText) form.findViewById(R.id.lotmanager_location)).setText(name + "路8号");
+        }
+        if (skip != R.id.rl_lotmanager) {
+            pickRegion(form, p, c);
+        }
+    }
+
+    /** Fills the form, picking province p and its city c, and saves it. */
+    private static void fill(LocationListActivity list, LotManagerActivity form, String name, int p, int c) {
+        enter(form, name, p, c, 0);
         form.findViewById(R.id.lotmanager_ok).performClick();
         waitFor(form::isFinishing);
         // Delivers the finished form's result to the list, which then reloads its rows.
@@ -100,15 +126,10 @@
         LotManagerActivity form = startForm(list, rows, 0);
         form.findViewById(R.id.lotmanager_ok).performClick();
         // An empty form is refused, and so is one with only a name and a region, without phone and
-        // street.
+        // street. Forms missing a single field are refused in their own test.
         assertEquals("请完善信息", toast());
         ((EditText) form.findViewById(R.id.lotmanager_man)).setText("王芳");
-        form.findViewById(R.id.rl_lotmanager).performClick();
-        ProvinceActivity picker = next(form, ProvinceActivity.class);
-        ListView regions = (ListView) picker.findViewById(R.id.province_listview);
-        regions.performItemClick(null, 4, 4);
-        idle();
-        regions.performItemClick(null, 0, 0);
+        pickRegion(form, 4, 0);
         // Province 4, then city 0, gives the region shown here; the saved row below joins the
         // region and the street, region + 王芳路8号.
         assertEquals("河北省石家庄市", ((TextView) form.findViewById(R.id.lotmanager_adress)).getText().toString());
@@ -269,4 +290,32 @@
         back.onBackPressed();
         assertEquals("王芳", ((LotListData) shadowOf(back).getResultIntent().getSerializableExtra("data")).getAVUserKey_addressConsignee());
     }
+
+    @Test
+    public void formMissingAnyOneFieldIsRefusedAndSavesNothing() throws Exception {
+        userWith("李娜");
+        LocationListActivity list = start(LocationListActivity.class, new Intent().putExtra("class", 1));
+        ListView rows = (ListView) list.findViewById(R.id.lotlist_listview);
+        // Each pass fills every field but one: the consignee, the phone, the street, then the
+        // region, whose row id stands for the region left unpicked.
+        int[] missing = {R.id.lotmanager_man, R.id.lotmanager_phone, R.id.lotmanager_location, R.id.rl_lotmanager};
+        for (int skip : missing) {
+            // With one address saved, the add row sits at index 1.
+            LotManagerActivity form = startForm(list, rows, 1);
+            enter(form, "王芳", 4, 0, skip);
+            int before = ShadowToast.shownToastCount();
+            form.findViewById(R.id.lotmanager_ok).performClick();
+            // Each refusal raises a toast of its own, so a stale one from the last pass cannot
+            // pass the check, and the refused form stays open.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善信息", toast());
+            assertFalse(form.isFinishing());
+            // Finishing the refused form discards it, so the next pass starts from a blank form.
+            form.finish();
+        }
+        idle();
+        // Nothing reached storage or the screen: the seeded address is still the only one.
+        assertEquals(Arrays.asList("李娜"), consignees());
+        assertEquals(Arrays.asList("李娜"), names(rows));
+    }
 }
